When someone taps the comment button after a guest login and no input appears, the log gives no hint why. On the home screen the action quietly does nothing if the clicked view is gone, sits in an unexpected parent, or has no post behind it. The same silence covers a library detail screen with the wrong fragment and any screen the action does not know. Make each of these dead ends say in the log what was missing, and make a request traceable from start to finish. What the user sees must not change, and no post content may be logged.

The action waits on the scheduler, reads the current activity and picks a branch by its type. The library detail and home branches have their own conditions, and when one fails the code simply falls out of the lambda. An exception at least reaches the catch, whose comment says it is logged, but a failed condition is not an exception and leaves nothing. From the log, "the action never ran" and "the action ran and found nothing to do" look identical.

The home branch is the worst case. One condition checks that mView is non-null, that its referent is non-null and that the parent is a PostInfoView; a second checks redPost and its getPost(). Five different causes therefore end in one silent outcome. They call for different fixes: a missing view points at the call site or at garbage collection, a wrong parent at a layout change, and a missing post at data binding.

Missing views are not hypothetical. The action is constructed in three ways in the program: with a clicked view, with a literal null, and with no argument. The last two can never open a post from the home screen, because there is no view to start from. That may be fine if those call sites expect another screen, but if the user does land on HomeActivity, the log should say so.

I want the home branch to test one condition at a time, failures first, each with its own warning. The part that starts PostActivity then stays as the final else and keeps its place and order. The alternative is to leave the combined condition and add a single else saying that something was missing, but that would keep exactly the ambiguity I want to remove. For the same reason I name the actual parent class in the message instead of only saying that it is wrong.

Splitting the condition also means reading the weak reference once, through a small heldView() helper, and keeping the result in a local. The present condition calls mView.get() twice and the cast line calls it again, so the view could in principle be collected in between. With a local, the view that was checked is the one that gets used and the one named in the warning. The strong reference lives only for the duration of the run, so a pending action still does not keep the view alive.

For output I use the platform Log with a tag for this class. These dead ends are not errors, so dressing them up as exceptions to reach the catch would add misleading stack traces. Dead ends go out as warnings. The ordinary trace goes out at debug level: one line when the action is requested, one when it runs with the current activity's class, and one on clear. A successful run needs no extra line, since a running line on a known screen with no warning or exception after it means the branch went through.

The request line also names the class of the held view at that moment. This lets me separate a view that was never given from one that vanished during the delay without storing another field. Take new CommentAction(null) with HomeActivity on screen. Today mView is a non-null WeakReference whose get() returns null, so the condition is false and nothing is logged. With the new lines the log holds "requested, held view null" followed by the delay, then the running line, then "home: no held view, post not opened". If a button was given and later collected, the request line carries the button's class name instead, and the warning is the same.

A second example is a clicked TextView whose parent is a plain LinearLayout on the home screen. Today instanceof PostInfoView is false and nothing happens. Afterwards nothing opens either, but the warning reads "home: parent of android.widget.TextView is android.widget.LinearLayout, post not opened", assuming the platform classes themselves. A detached view has a null parent, which nameOf prints as "null" rather than failing. The same helper covers a null fragment on the library detail screen and a null current activity, which today matches none of the instanceof checks and now lands in the new last else.

The messages carry only class names, the delay and fixed text. I deliberately do not append redPost or the view itself, because their toString could spill post content or view state into the log. For a missing post I only distinguish a null RedPost from a RedPost whose getPost() is null. In clear, the debug line comes after the dispose call, so a request that is followed by a clear and never by a running line has a likely explanation in the log.

Tests should pin down that each dead end produces exactly one warning and starts no activity, and that a view inside a PostInfoView with a complete post still starts PostActivity and posts the sticky InputMethodEvent with no warning. On PostActivity the event must still be posted whether or not a view is held. One practical point is that action() now calls Log before it reaches the scheduler, so a plain JVM test needs Robolectric or default return values for the Android stubs; whether the project's test setup already has that still has to be checked.

@@ -3,10 +3,12 @@
  * DELAY_TIME on the UI thread. On a library detail screen it asks the detail fragment to show its
  * comment input. On the home screen it opens the post whose PostInfoView is the parent of the held
  * view and posts a sticky InputMethodEvent. On a post screen it posts that event directly.
+ * A run that finds nothing to act on has no effect and logs a warning saying what was missing.
  */
 package com.dallevex.red.aop.login.action;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentAction<T extends View> implements Action {
+    // Messages under this tag carry class names only, never post content.
+    private static final String TAG = "CommentAction";
+
     /**
      * Weak, so a pending action does not keep the clicked view alive; null when built with the
      * no-argument constructor, which leaves only the library detail and post screen branches with
@@ -43,12 +48,16 @@
 
     @Override
     public void action() {
+        // The view is named here as well as at run time, so the log tells a view that was never
+        // given from one that went away during the delay.
+        Log.d(TAG, "requested, held view " + nameOf(heldView()) + ", delay " + DELAY_TIME);
         Scheduler.getInstance().doOnUiThread(
                 () -> {
                     try {
                         // The activity is read when the task runs, not when action is called, so a
                         // screen change during the delay changes which branch runs.
                         Activity activity = ActivityLifecycle.getInstance().getCurrentActivity();
+                        Log.d(TAG, "running on " + nameOf(activity));
                         if (activity instanceof LibraryDetailActivity) {
                             // 导览详情页，“我要评论”按钮
                             LibraryDetailActivity libraryDetailActivity = (LibraryDetailActivity) activity;
@@ -56,14 +65,26 @@
                             if (fragment instanceof LibraryDetailFragment) {
                                 LibraryDetailFragment libraryDetailFragment = (LibraryDetailFragment) fragment;
                                 libraryDetailFragment.showCommentInputView();
+                            } else {
+                                Log.w(TAG, "library detail: fragment is " + nameOf(fragment)
+                                        + ", comment input not shown");
                             }
                         } else if (activity instanceof HomeActivity) {
                             // 帖子， “说两句按钮点击”
-                            if (mView != null && mView.get() != null
-                                    && mView.get().getParent() instanceof PostInfoView) {
-                                PostInfoView postInfoView = (PostInfoView) mView.get().getParent();
+                            T view = heldView();
+                            if (view == null) {
+                                Log.w(TAG, "home: no held view, post not opened");
+                            } else if (!(view.getParent() instanceof PostInfoView)) {
+                                Log.w(TAG, "home: parent of " + nameOf(view) + " is "
+                                        + nameOf(view.getParent()) + ", post not opened");
+                            } else {
+                                PostInfoView postInfoView = (PostInfoView) view.getParent();
                                 RedPost redPost = postInfoView.getRedPost();
-                                if (redPost != null && redPost.getPost() != null) {
+                                if (redPost == null || redPost.getPost() == null) {
+                                    Log.w(TAG, "home: PostInfoView has "
+                                            + (redPost == null ? "no RedPost" : "a RedPost without a post")
+                                            + ", post not opened");
+                                } else {
                                     PostActivity.start(activity, redPost);
 
                                     // Sticky, so a subscriber that registers after this post, once
@@ -74,6 +95,8 @@
                         } else if (activity instanceof PostActivity) {
                             // 帖子详情， “点击说2句”
                             EventBus.getDefault().postSticky(new InputMethodEvent(true));
+                        } else {
+                            Log.w(TAG, "no comment input for current activity " + nameOf(activity));
                         }
                     } catch (Exception e) {
                         // Any exception thrown in the branches above is logged here and not
@@ -93,5 +116,20 @@
         }
 
         Scheduler.getInstance().dispose();
+        Log.d(TAG, "cleared, scheduler disposed");
+    }
+
+    /**
+     * The view given at construction, or null if none was given or it has been collected or cleared.
+     */
+    private T heldView() {
+        return mView == null ? null : mView.get();
+    }
+
+    /**
+     * Class name for log messages; the object's own toString is avoided as it may hold content.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
